ProgressRequestBody keeps its upload progress state in loose fields, and the rules for that state are scattered. The count is reset while the body is being written, whereas counting, finding the total, notifying subscribers and deciding on completion all sit inside CountingSink.write, tangled with the actual forwarding of bytes. That makes a small class hard to follow and easy to break. Please bring the progress handling together in one place so the sink only forwards and reports. This is purely a tidy-up: callers and subscribers must see the same values, in the same order, with the same completion and error handling.

The class does two jobs at once. It is a request body that forwards to a delegate, and it is also a small progress publisher. The publisher half has no home of its own: the subject and the mutable progressModel are fields of the outer class, writeTo sets bytesWritten back to 0, and CountingSink.write does everything else. To know when the count restarts, when the total becomes known and when the stream ends, I have to read two methods in two classes and keep the shared fields in mind.

CountingSink.write is the worst spot. Between adding byteCount and finishing, it forwards the buffer, checks whether totalBytes is still 0, opens a try block nested in that check, swallows an IOException with printStackTrace, emits the model and tests for completion. Only one of those steps is really about being a sink. The nesting also hides the fact that a failure to find the length is deliberately treated differently from a failure to write, although both are IOExceptions in a method that declares throws IOException.

I want one private inner class, ProgressTracker, that owns the subject and the model and offers three operations: restart, count and publish. The outer class then holds the delegate and a single progress field. writeTo asks for a restart, the sink asks for a count before forwarding and a publish afterwards, and getProgressObservable returns the tracker's subject. The total lookup becomes its own helper, resolveTotalBytes, with an early return in place of the if wrapped around a try.

The obvious alternative is to read the length once in writeTo and drop the lazy check. It looks shorter, but it is not the same behaviour. Today the length is asked for only after a chunk has gone through, so a body that writes nothing never triggers the question from here. If contentLength throws, totalBytes stays 0 and the next write asks again. Moving the lookup would lose that second chance or force me to rebuild it elsewhere. Letting the exception escape is out as well, since it would turn a missing total into a failed upload. A tidy-up should not make either choice quietly.

I could also leave the fields where they are and only pull out private methods on the outer class. That shortens the sink, but the subject and the model stay reachable from everywhere in the class, and nothing marks them as belonging together. A tracker costs a few more lines and gives the state one owner. It has to be a non-static inner class because it calls contentLength() on the enclosing body, which is how CountingSink reaches that method already. Calling the body's own method rather than the delegate's also keeps any subclass override in effect.

Order matters more than anything else here. At present byteCount is added before super.write, and the emission comes after it. If forwarding throws, the model has already been advanced but nobody is notified. That is why I keep count and publish as two operations around the forwarding call instead of one convenient call after it. Subscribers hold the same mutable instance, so folding the two together would change what a retained model shows after a failed write.

Take a 10000-byte body written as 8192 and then 1808 bytes. Under the present code the first write brings bytesWritten to 8192, reads totalBytes as 10000 and emits; the second brings the count to 10000, emits and completes. With the tracker, count gives 8192, publish resolves 10000 and emits, then count gives 10000 and publish emits and completes. That is two emissions and one completion either way. For a body whose length is -1, the first write stores -1 in both versions. Since -1 is not 0 it is not looked up again, and since the count never equals -1 the subject does not complete from here.

A second writeTo on the same body needs the same care. Only bytesWritten goes back to 0 today; totalBytes is kept and the subject is not replaced. restart therefore touches the count alone. If the first pass already completed the subject, a later pass has nobody left to notify, exactly as now. Whether a retried upload deserves a fresh stream is a separate question, and I leave it alone.

From outside, nothing should move. OkHttpHelper.createProgressRequestBody builds the body with new ProgressRequestBody(requestBody), and that constructor keeps its signature. CountingSink stays public with its public constructor, and getProgressObservable still returns Observable<ProgressModel>. The fields that go away are private, so no other class can be compiled against them. The note that one model instance is mutated and re-emitted still holds, so it goes with the model, and the opening comment has to mention the tracker because the sink no longer updates the model directly.

A test should pin the sequence rather than the structure. It should copy the values inside onNext, because keeping the model itself would show only the last count. I would cover the 8192 plus 1808 case with its completion, a length of -1 with emissions but no completion, and a delegate whose contentLength throws once and then answers, where the first emission carries a total of 0 and the next the real one. A sink that throws on write should produce no emission for that chunk. All of these ought to pass both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Wraps a request body so that, while OkHttp writes it, each chunk passing through CountingSink
- * updates one shared ProgressModel. That model is published on a serialized PublishSubject, which
- * completes when the written count reaches the body length.
+ * is reported to ProgressTracker. The tracker publishes one shared ProgressModel on a serialized
+ * PublishSubject, which completes when the written count reaches the body length.
  */
 package com.baijiayun.network;
 
@@ -30,17 +30,10 @@
 public class ProgressRequestBody extends RequestBody {
 
     private final RequestBody delegate;
-    private final Subject<ProgressModel> subject;
-
-    /**
-     * One instance is mutated and re-emitted, so a subscriber that keeps it sees later counts
-     * rather than a snapshot.
-     */
-    private ProgressModel progressModel = new ProgressModel();
+    private final ProgressTracker progress = new ProgressTracker();
 
     public ProgressRequestBody(RequestBody requestBody) {
         this.delegate = requestBody;
-        subject = PublishSubject.<ProgressModel>create().toSerialized();
     }
 
     @Override
@@ -54,14 +47,14 @@
     }
 
     public Observable<ProgressModel> getProgressObservable() {
-        return subject;
+        return progress.subject;
     }
 
     @Override
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
         // The count restarts on every write. The flush pushes the last buffered bytes through
         // CountingSink before writeTo returns.
-        progressModel.bytesWritten = 0;
+        progress.restart();
         BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
         delegate.writeTo(bufferedSink);
         bufferedSink.flush();
@@ -76,18 +69,51 @@
 
         @Override
         public void write(@NonNull Buffer source, long byteCount) throws IOException {
+            progress.count(byteCount);
+            super.write(source, byteCount);
+            progress.publish();
+        }
+    }
+
+    /**
+     * Owns the progress state and the rules for restarting, counting and publishing it.
+     */
+    private class ProgressTracker {
+
+        private final Subject<ProgressModel> subject =
+                PublishSubject.<ProgressModel>create().toSerialized();
+
+        /**
+         * One instance is mutated and re-emitted, so a subscriber that keeps it sees later counts
+         * rather than a snapshot.
+         */
+        private final ProgressModel progressModel = new ProgressModel();
+
+        void restart() {
+            progressModel.bytesWritten = 0;
+        }
+
+        void count(long byteCount) {
             progressModel.bytesWritten += byteCount;
-            super.write(source, byteCount);
-            // The total is read lazily on the first write. A 10000-byte body written as 8192 then
-            // 1808 bytes emits 8192 and 10000 of 10000 and then completes, while a length of -1
-            // never matches.
-            if(progressModel.totalBytes == 0){
-                try {
-                    progressModel.totalBytes = contentLength();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        }
+
+        // A failed read leaves the total at 0, so the next publish tries again.
+        private void resolveTotalBytes() {
+            if (progressModel.totalBytes != 0) {
+                return;
             }
+            try {
+                progressModel.totalBytes = contentLength();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        void publish() {
+            // The total is read lazily on the first publish. A 10000-byte body written as 8192
+            // then 1808 bytes emits 8192 and 10000 of 10000 and then completes, while a length
+            // of -1 never matches.
+            resolveTotalBytes();
             subject.onNext(progressModel);
             if (progressModel.bytesWritten == progressModel.totalBytes) {
                 subject.onComplete();
